Moving the highlight in the sort category list currently redraws the whole list. Only two rows ever look different afterwards, the one that loses the highlight and the one that gains it, yet every row gets its name and styling set again, even when the chosen category is already the highlighted one. Please make a highlight move touch only the rows whose look changes, and leave the list alone when nothing changes. If the category names have changed since the list was last refreshed, selecting must still refresh everything, as it does today. An index outside the list must still highlight nothing.

The present setSelectItem stores the index and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows holds any more, so each row on screen goes through a full bind. The comment there gives the reason: the old highlight is cleared in the same pass that draws the new one. That is correct, but it is the broadest signal available for a change that concerns two rows at most.

The cause is that the adapter has only one kind of bind. onBindViewHolder sets the name and then decides between the highlighted and the plain look, so there is no way to ask for the second half alone. Nor does setSelectItem look at the previous index before overwriting it, so it can neither name the row to clear nor notice that the index is the same as before.

ServiceActivity uses the method in two ways: it passes on a position, and it passes the sort index of itemHeaderDecoration when that differs from getSelectIndex. The second use probably follows scrolling in another list, so the highlight may move often while the user is looking at it. That makes it worth keeping each move small.

I split the styling half out of onBindViewHolder into a method of its own and let a full bind call it after setting the name. The overload of onBindViewHolder that takes payloads calls only the styling half when the selection marker is among them, and otherwise goes to the superclass, which runs the full bind. The branches themselves stay untouched, so the highlighted row is still white with bold 16sp text and the others transparent with normal 14sp text.

A plain notifyItemChanged without a payload would also limit the work to two rows, but the default item animator may then cross-fade between an old and a new holder, which shows as a flicker on each move. With a payload it can reuse the same holder. Since the two looks differ in text size, a row's height may change slightly, and the default animator may then slide its neighbours into place where today they jump. I find that acceptable, though it deserves a look on a device.

The part that needs care is what notifyDataSetChanged does besides moving the highlight. The adapter holds the caller's own list, not a copy, so a caller can fill or alter that list and then call setSelectItem, and today this shows the new contents. If I only signalled two rows, such a caller would see stale names, or the RecyclerView would hold a row count that no longer matches the adapter's. I have to keep that effect.

So the adapter remembers the names as they stood at the last full refresh, and setSelectItem compares them with the current ones first. The name is the only thing onBindViewHolder takes from the list, so comparing names covers exactly what a row can show, including a category renamed in place, which a comparison of object references would miss. Building that small list on each move costs one pass over the categories, which is far cheaper than laying the rows out again.

The remembered names also have to follow refreshes that come from outside. Suppose a caller empties the list, calls notifyDataSetChanged itself, puts the same categories back and then selects one. Compared with the names from construction, nothing would seem to have changed, although the RecyclerView last heard of an empty list. notifyDataSetChanged is final, so I cannot hook it by overriding. The adapter registers a data observer on itself instead and takes the names again in onChanged. Its own full refresh goes through the same path, so there is one place that updates them. Narrower notifications from outside do not update the names; a list they leave different from the remembered one simply gets a full refresh at the next selection.

Take five categories with index 0 highlighted and a call with 3. Today every visible row is bound again in full. With the new code the names match and the indexes differ, so positions 0 and 3 are signalled with the marker. Row 0 finds that selectIndex is now 3 and takes the plain look, row 3 takes the highlighted one, and the other three are not bound. A second call with 3 signals nothing at all.

Now take an adapter built on an empty list that then receives three categories, followed by a call with 0. The previous index is already 0, so a check on the index alone would do nothing and the rows would never appear. Because the name comparison comes first, three names against none leads to notifyDataSetChanged, just as today.

An index outside 0 to count-1 has to go on meaning no highlight. Going from 2 to -1 must clear row 2 and must not signal position -1, so each position is checked against getItemCount before it is signalled. A null list counts as zero rows there, and the loop that collects names relies on the same count, so it yields an empty list. Several moves before the next layout are safe as well, because the styling compares with selectIndex at bind time: after 0 to 2 to 3, row 2 is signalled twice and still ends up plain.

A test should register its own observer and pin down which notifications go out: two single-row changes carrying a payload for an ordinary move, none for a repeated index, one for a move from a valid index to -1, and a full refresh when a name was added or renamed. It should also cover the case of a list that is emptied, announced and refilled with the same names. On the binding side, a bind with the marker should change the look and leave the name alone, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-selection list of sort categories. The row at selectIndex is
  * drawn highlighted and all others are drawn plain. A click only reports its position to the
- * listener, and the highlight moves when the caller passes that position to setSelectItem, which
- * rebinds every row.
+ * listener, and the highlight moves when the caller passes that position to setSelectItem. That
+ * restyles only the rows that lose or gain the highlight, unless the names in the list have changed
+ * since the last full refresh, in which case every row is rebound.
  */
 package com.pelreren.client3.service.adapter;
 
@@ -19,11 +20,20 @@
 import com.pelreren.client3.service.model.SortItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceSortAdapter extends RecyclerView.Adapter<ServiceSortAdapter.ViewHolder> {
 
+    /** Marks a row change that concerns the highlight only and leaves the name as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<SortItemModel> mDatas;
+    /**
+     * Names as of the last full refresh. The caller may alter mDatas at any time, so this is what
+     * tells whether moving the highlight alone is enough.
+     */
+    private ArrayList<CharSequence> shownNames;
     private OnRecelyItemClickListener listener;
 
     /**
@@ -37,6 +47,14 @@
         this.context = context;
         this.mDatas = mDatas;
         this.listener = listener;
+        this.shownNames = currentNames();
+        // Also sees the full refreshes that a caller triggers itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownNames = currentNames();
+            }
+        });
     }
 
     @Override
@@ -49,9 +67,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tv_content.setText(mDatas.get(position).getName());
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Each branch sets the background, indicator, bold flag and text size, because a recycled
-        // holder may still carry the other state. The selected row gets white with bold 16sp text,
-        // and the others get transparent with normal 14sp text.
+        // or restyled holder may still carry the other state. The selected row gets white with bold
+        // 16sp text, and the others get transparent with normal 14sp text.
         if (selectIndex == position) {
             viewHolder.rl_root.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolder.iv_select.setVisibility(View.VISIBLE);
@@ -68,6 +99,15 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /** The names in list order, which are all that a row shows of its item. */
+    private ArrayList<CharSequence> currentNames() {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            names.add(mDatas.get(i).getName());
+        }
+        return names;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,10 +133,24 @@
     }
 
     public void setSelectItem(int index) {
+        int previousIndex = this.selectIndex;
         this.selectIndex = index;
-        // Rebinds every row, so the old highlight is cleared in the same pass that draws the new
-        // one.
-        notifyDataSetChanged();
+        if (!currentNames().equals(shownNames)) {
+            // The list itself has changed, so single rows can no longer be addressed safely.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousIndex != index) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(index);
+        }
+    }
+
+    /** Restyles one row. A position outside the list has no row and is ignored. */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectIndex() {
